The statements that add later columns to the notification table each spell out the full SQL and name their column twice, so a slip when adding the next one could pair a column with another's type. Have the wording live in one place, with the resulting SQL unchanged.

Five static strings, from extraBodyColumnSql to adTextColumnSql, each repeat the same concatenation: the ALTER TABLE text, tableName, the ADD COLUMN text, the enum constant, a space, and getType() on that same constant. Only the constant differs, yet it has to be written twice per line. If someone copies a line for a new column and changes just the first mention, the result still compiles and gives the column the type of the one it was copied from. The comment about typing and about SQLite rejecting an existing column also sits on the first string only, although it describes all five.

I want one private static method that takes a NotificationColumns value and returns the statement, with each field calling it. The column is then named once and its type always comes from the same value. Building the strings in a loop over the enum would not fit, because only some columns are added later and DbHelper executes each field by name. So the five fields keep their names, their package visibility and their final modifier. The comment moves to the method, where it covers every statement.

The text must stay identical, since it runs against existing databases. I therefore keep the implicit string conversion of the constant and of getType() and do not switch to getColumnName(). Suppose the table is called notification and the type of EXTRA_BODY prints as TEXT: the present line gives "ALTER TABLE notification ADD COLUMN EXTRA_BODY TEXT", and the call with EXTRA_BODY gives the same. For EVENT_ID with a type printing as INTEGER, both give "ALTER TABLE notification ADD COLUMN EVENT_ID INTEGER".

Initialisation order needs a little care. The method reads tableName while the class is still initialising, so that field has to be set before these strings. It is, because the present initialisers use it by its simple name, which Java allows only for a field declared earlier. The compiler would no longer enforce that order for these five strings, though createSql still uses tableName directly just above them. A test should compare all five strings with their full expected text, which would expose both a null table name and a wrong type.

@@ -33,19 +33,15 @@
 
 	protected static String createSql = Dao.createTableSql(tableName, NotificationColumns.values());
 
-	/**
-	 * Each ALTER adds one column, typed as its enum entry declares, after the existing columns;
-	 * SQLite rejects it if the column already exists.
-	 */
-	final static String extraBodyColumnSql = "ALTER TABLE " + tableName + " ADD COLUMN " + NotificationColumns.EXTRA_BODY + " " + NotificationColumns.EXTRA_BODY.getType();
-
-	final static String eventIdColumnSql = "ALTER TABLE " + tableName + " ADD COLUMN " + NotificationColumns.EVENT_ID + " " + NotificationColumns.EVENT_ID.getType();
-
-	final static String messageIdColumnSql = "ALTER TABLE " + tableName + " ADD COLUMN " + NotificationColumns.MESSAGE_ID + " " + NotificationColumns.MESSAGE_ID.getType();
-
-	final static String senderColumnSql = "ALTER TABLE " + tableName + " ADD COLUMN " + NotificationColumns.SENDER + " " + NotificationColumns.SENDER.getType();
-
-	final static String adTextColumnSql = "ALTER TABLE " + tableName + " ADD COLUMN " + NotificationColumns.AD_TEXT + " " + NotificationColumns.AD_TEXT.getType();
+	final static String extraBodyColumnSql = addColumnSql(NotificationColumns.EXTRA_BODY);
+
+	final static String eventIdColumnSql = addColumnSql(NotificationColumns.EVENT_ID);
+
+	final static String messageIdColumnSql = addColumnSql(NotificationColumns.MESSAGE_ID);
+
+	final static String senderColumnSql = addColumnSql(NotificationColumns.SENDER);
+
+	final static String adTextColumnSql = addColumnSql(NotificationColumns.AD_TEXT);
 
 	private final DbHelper dbHelper;
 
@@ -57,6 +53,14 @@
 
 	public NotificationDao(DbHelper dbHelper) {
 		this.dbHelper = dbHelper;
+	}
+
+	/**
+	 * Builds the ALTER that adds one column, typed as its enum entry declares, after the existing
+	 * columns; SQLite rejects it if the column already exists.
+	 */
+	private static String addColumnSql(NotificationColumns column) {
+		return "ALTER TABLE " + tableName + " ADD COLUMN " + column + " " + column.getType();
 	}
 
 	private Dao.QueryBuilder.SelectQuery selectAll() {
